Every insert into table_history adds rows, but nothing in the insert paths ever removes old ones, so the history grows for as long as the app is used. We want an optional positive maximum row count, given when QueryHistoryDaoImpl is constructed. With a maximum set, every form of insert leaves only the newest rows by time, and the insert and the clean-up succeed or fail together. A row older than all the kept ones may therefore disappear at once, although its id is still returned. A zero or negative maximum is rejected. Construction with only the database must keep behaving as today.

The three insert overloads all have the same shape. Each one asserts that there is no suspending transaction, opens a transaction, makes one call on insertionAdapter, marks the transaction successful and returns the ids. None of them looks at how many rows the table already holds, so a table with 5,000 rows simply gets its next row. The constructor takes only a RoomDatabase, so whoever creates the DAO has no means of asking for anything else.

For a query history this matters, because old entries lose their value while their cost stays. The comment on the read below clearStatement says that it returns every row, newest time first, so each insert makes that result longer for good. A maximum that keeps the newest rows suits that order, since the rows it drops are the ones at the end of the list.

I want the maximum to be a property of the DAO and not an argument to each insert. The insert functions are overrides, so their signatures belong to BulkWriteDao, and a limit passed per call could also be forgotten by one caller. I therefore add a second constructor parameter, maxRows, of type Int? with a default of null, where null means that there is no maximum. DaoProvider constructs the class as QueryHistoryDaoImpl(database), and that call still compiles and gets a DAO without a maximum. The cast to QueryHistoryDaoImpl in EmptyTrashLambda is unaffected too. I add @JvmOverloads so that the one-argument constructor also remains for Java code.

An invalid maximum should fail early. A value of 0 would make every insert delete its own rows, and a negative LIMIT in SQLite means no limit at all, so -1 would silently switch the feature off. A require in an init block rejects both with an IllegalArgumentException when the DAO is created, which is easier to trace than a history that is mysteriously empty or never shrinks.

For the deletion itself I considered reading the rows and passing the surplus to deletionAdapter one at a time. That would load rows only to discard them and run one statement per surplus row. A single DELETE does the job: it removes every row whose id is not among the first maxRows ids ordered by time descending. The LIMIT sits in the subquery because SQLite accepts LIMIT directly on DELETE only when it is built with a special compile option, which I cannot count on across Android devices.

Rows can share the same time, so the subquery needs a second sort key to make the choice definite. I use id descending, which prefers the higher id among equals. With maxRows set to 2 and three rows that have ids 1, 2 and 3 and the same time, rows 3 and 2 stay and row 1 goes. This tie-break exists only in the new statement, so the order in which existing reads return rows does not change.

The statement is a SharedSQLiteStatement from Room, the library that the class already relies on. It compiles its SQL on the first acquire and keeps the compiled statement for later calls, which suits something that runs after every insert. The maximum is bound as a parameter and not concatenated into the SQL. The release goes in a finally block, so a failure while binding or executing does not leave the shared statement marked as in use.

The trimming has to run inside the transaction of the insert, after the adapter call and before setTransactionSuccessful. If the DELETE throws, the transaction is never marked successful, and endTransaction rolls the new rows back as well. A separate transaction afterwards would leave a moment in which the table is over its maximum, and a failure there would leave it over the maximum until another insert. The helper therefore opens no transaction of its own, and its comment says that the caller must have one open.

Take a DAO with maxRows set to 3 and a table whose rows have the times 100, 200 and 300. Inserting a row with time 400 gives four rows today. With the maximum, the row with time 100 is deleted in the same transaction, and 200, 300 and 400 remain. With maxRows left at null the helper returns before it acquires the statement, so the result is four rows, exactly as now.

The less obvious case is an insert of an old row. With the same maximum and table, inserting a row with time 50 puts it in fourth place, so it is deleted again before the commit. The adapter has already produced its id, and the function returns that id although no such row exists afterwards. I prefer this to sparing new rows, because then the kept set would depend on the order of insertion, and a bulk insert of old entries could push out recent ones. The comments on the inserts state it, since a caller that uses the id later needs to know.

A bulk insert can be larger than the maximum by itself. The list and vararg overloads insert everything first and trim once, so the newest rows across old and new data win, and the returned ids still correspond to all the items passed in. A table that is already too large when a maximum is first configured is reduced by the next insert and not at construction, because a constructor should not write to the database. An update needs no trimming, since changing an existing row does not raise the row count.

The comment at the top of the file says that writes wrap one adapter call in a transaction. That is no longer the whole story for inserts, so I extend it to mention the deletion. I leave the choice of a value for DaoProvider to a separate decision, because turning the maximum on there deletes users' saved history.

Tests should run against an in-memory Room database. They should pin down that each of the three overloads enforces the maximum, that ties on time keep the higher id, that an old row is trimmed while its id is still returned, and that a DAO without a maximum keeps every row. One more test should check that 0 and -1 are rejected at construction. A test in which the trimming fails and the insert is rolled back would be valuable as well, but it probably needs a trigger that aborts the DELETE.

@@ -2,7 +2,8 @@
  * Implements reads and writes for table_history, whose rows hold an id, a str value and a time.
  * Both reads run synchronously on the caller's thread. Each read uses a cursor that is closed,
  * with its pooled query released, in a finally block. Writes assert that there is no suspending
- * transaction, wrap one adapter call in a transaction, and commit only if the call returns. Kinds
+ * transaction, wrap one adapter call in a transaction, and commit only if the call returns. If
+ * maxRows is set, an insert also deletes the oldest surplus rows in that same transaction. Kinds
  * 0 and 1 of RoomDeleteUpdateAdapter supply the delete-by-id and full-row update statements for
  * this table.
  */
@@ -10,16 +11,41 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.melnora.ssbqbwj.data.bean.QueryHistory
 
-class QueryHistoryDaoImpl(@JvmField val database: RoomDatabase) : BulkWriteDao {
+/**
+ * maxRows is the number of rows that table_history may hold after an insert, or null for no
+ * maximum. The rows with the newest time are kept. A table that is already larger is reduced by
+ * the next insert, not when the DAO is created.
+ */
+class QueryHistoryDaoImpl @JvmOverloads constructor(
+    @JvmField val database: RoomDatabase,
+    val maxRows: Int? = null
+) : BulkWriteDao {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would delete every inserted row.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     val insertionAdapter = EntityInsertAdapter(database, 0)
 
     val deletionAdapter = RoomDeleteUpdateAdapter(database, 0)
     val updateAdapter = RoomDeleteUpdateAdapter(database, 1)
     val clearStatement = QueryStatement(database, 0)
+
+    /**
+     * Deletes all rows except the newest ones, whose number is bound to the placeholder. Among
+     * rows with the same time, those with the higher id are kept.
+     */
+    private val trimStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "DELETE FROM table_history WHERE id NOT IN " +
+                "(SELECT id FROM table_history ORDER BY time DESC, id DESC LIMIT ?)"
+        }
+    }
 
     /**
      * Returns every row, newest time first, with columns mapped by name. getColumnIndexOrThrow
@@ -76,11 +102,16 @@
         }
     }
 
+    /**
+     * Inserts all items, then trims the table once if maxRows is set. The result has the ids of all
+     * items, including any whose time is too old for them to be kept.
+     */
     override fun insert(item: List<QueryHistory>): List<Long> {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
             val result: List<Long> = insertionAdapter.insertAndReturnIdsList(item)
+            deleteRowsBeyondMax()
             database.setTransactionSuccessful()
             return result
         } finally {
@@ -88,11 +119,16 @@
         }
     }
 
+    /**
+     * Inserts the item, then trims the table if maxRows is set. The id is returned even if the
+     * item's time is too old for it to be kept.
+     */
     override fun insert(item: QueryHistory): Long {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
             val result: Long = insertionAdapter.insertAndReturnId(item)
+            deleteRowsBeyondMax()
             database.setTransactionSuccessful()
             return result
         } finally {
@@ -111,15 +147,35 @@
         }
     }
 
+    /**
+     * Inserts all items, then trims the table once if maxRows is set. The result has the ids of all
+     * items, including any whose time is too old for them to be kept.
+     */
     override fun insert(vararg item: QueryHistory): Array<Long> {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
             val result: Array<Long> = insertionAdapter.insertAndReturnIdsArrayBox(item) as Array<Long>
+            deleteRowsBeyondMax()
             database.setTransactionSuccessful()
             return result
         } finally {
             database.endTransaction()
         }
     }
+
+    /**
+     * Deletes the oldest rows until maxRows are left, or does nothing if maxRows is null. The
+     * caller must have a transaction open, so that a failure here also undoes its insert.
+     */
+    private fun deleteRowsBeyondMax() {
+        val limit = maxRows ?: return
+        val statement = trimStatement.acquire()
+        try {
+            statement.bindLong(1, limit.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            trimStatement.release(statement)
+        }
+    }
 }
